The FTP helper can only put a card record file straight into the folder the account logs in to. Everything piles up in that one folder, and a caller that wants files grouped, for example by date or by vehicle, has no way to say where a file should go. Uploads should be able to name a target folder below the login folder, with missing folders created on the way. After each upload the working folder should be back where it was, so that later uploads are not affected. Existing two-argument uploads must behave exactly as today.

Today uploadFile takes a local path and a remote name. It checks that the client exists and is connected, opens a FileInputStream on the local path and hands it to storeFile under the given name. Its comment says plainly that the file lands "in the login folder". That is a consequence of connect: it logs in, switches to passive mode and binary transfers, and never changes the working directory. Nothing else in the utility moves the client's working folder, so every file ends up next to every other file in whatever folder the FTP account starts in.

The job of this utility is to ship record files to a server. Where a file lands on that server is part of that job, not a generic concern, and the one-folder limit is the obvious gap in it. The activities that use the utility call uploadFile with a local path and a remote name only. They therefore cannot ask for a subfolder even if they wanted one. The only workaround would be to embed a path in remoteName, and that fails on servers whenever the intermediate folders do not exist yet.

I want a second uploadFile that also takes a remoteDir. The existing two-argument method then delegates to it with a null folder. Delegation keeps one code path for the stream handling, and a null or blank remoteDir is defined as "the login folder". As a result the two-argument call behaves exactly as before: the same connection check, the same storeFile call in the current folder, the same false on an IOException. The callers' uploadFile(localPath, remoteName) lines compile unchanged and get the same boolean.

The code suggests another approach: a setter that stores a default remote folder and makes connect change into it once. I prefer a per-call argument. The utility is a singleton whose fields are overwritten by initFTPSetting from more than one screen. A sticky folder setting would leak from one caller into the next. A folder given with each upload carries no such state, and a caller can send two files to two different folders over the same connection.

Changing into the folder needs care because the server may not have it. I add a private changeToFolder helper that splits remoteDir on "/" into single folder names. For each part it tries changeWorkingDirectory. If that fails, it tries makeDirectory and then changeWorkingDirectory again, and it reports false if the folder still cannot be entered. It walks one segment at a time because makeDirectory does not create intermediate folders on most servers. Empty parts are skipped, so a doubled, trailing or leading slash does no harm. This also means the path is always taken under the starting folder and never from the server root, which matches "relative to the login folder" in the new comment. The "/" goes into a PATH_SEPARATOR constant so the split and the comment refer to the same thing.

Restoring the working folder is what lets uploads be mixed. Before walking into remoteDir, the method records printWorkingDirectory into startDir. In the finally block, next to the existing close of the input stream, it calls changeWorkingDirectory(startDir) whenever startDir is set. The restore follows the same print-and-continue IOException handling the file already uses, so a failed restore never overrides the upload's result. Without the restore, a second call with "2024/06" would create "2024/06/2024/06". A later plain two-argument upload would also silently land in the subfolder, and that would break the promise that the old call behaves as before.

Order matters in one place. I open the FileInputStream before touching remote folders. If the local file is missing, FileNotFoundException is thrown first, the method returns false as it does today, and nothing has been created on the server. If printWorkingDirectory returns null, the method returns false before moving anywhere. startDir is then null, so the finally block correctly skips the restore. If changeToFolder fails halfway, startDir is already set, so the finally block moves the client back from the partial position.

Take an example. uploadFile("/sdcard/rec.txt", "rec.txt") today opens the file and stores "rec.txt" in the login folder, returning storeFile's result. Under the new lines it delegates with remoteDir null. The subfolder branch is skipped, startDir stays null, and it stores "rec.txt" in the login folder with the same result and no extra server commands.

Take a second example. Suppose the login folder is "/home/ftpuser" and neither "records" nor "records/2024" exists. Today there is no way to express uploadFile(local, "records/2024", "rec.txt") at all. Under the new lines startDir becomes "/home/ftpuser". changeToFolder fails to enter "records", makes it and enters it, then does the same for "2024". storeFile writes "rec.txt" there. The finally block closes the stream and changes back to "/home/ftpuser". A repeat call finds both folders present and enters each with changeWorkingDirectory, without any makeDirectory.

Encoding is already covered: initFTPSetting sets the control encoding to UTF-8 because record names are Chinese. The same setting carries over to folder names sent through changeWorkingDirectory and makeDirectory, and to the path returned by printWorkingDirectory. No new import is needed, because every call used is on the FTPClient the file already holds, plus String.split and trim.

Comments need to follow. The class comment describes the flow as initFTPSetting, connect, uploadFile for each file, logout. I extend it to mention the optional folder. The existing uploadFile comment stays true as it stands. The new overload gets its own comment covering the relative path, folder creation, the blank-folder meaning, the restored working folder, and the extra false case when a folder cannot be opened or created.

A test against a stub or in-memory FTP server should pin several things down. Uploading with a nested remoteDir creates every missing level and stores the file in the deepest one. After that upload, a two-argument upload lands in the login folder. A null, empty or whitespace-only remoteDir behaves like the two-argument call. A missing local file returns false and creates no folders. A folder the account cannot create returns false and still leaves the working folder where it started.

@@ -9,11 +9,14 @@
 
 /**
  * Uploads the card record files to the FTP server: initFTPSetting, connect, uploadFile for each
- * file, then logout.
+ * file, then logout. A file can go into a folder below the login folder; missing folders are
+ * created and the working folder is restored after each upload.
  */
 public class FTPUtils {
 
     private static FTPUtils instance;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private FTPClient ftpClient;
 
@@ -72,12 +75,30 @@
      * when it did not or there is no connection.
      */
     public boolean uploadFile(String localPath, String remoteName) {
+        return uploadFile(localPath, null, remoteName);
+    }
+
+    /**
+     * 上传文件 localPath to remoteName in the folder remoteDir, taken relative to the login folder,
+     * e.g. "records/2024". Missing folders along the path are created. A null or blank remoteDir
+     * means the login folder. Afterwards the working folder is back where it was, so uploads can
+     * be mixed. True when the server stored it, false when it did not, a folder could not be
+     * opened or created, or there is no connection.
+     */
+    public boolean uploadFile(String localPath, String remoteDir, String remoteName) {
         if (ftpClient == null || !ftpClient.isConnected()) {
             return false;
         }
         FileInputStream in = null;
+        String startDir = null;
         try {
             in = new FileInputStream(localPath);
+            if (remoteDir != null && remoteDir.trim().length() > 0) {
+                startDir = ftpClient.printWorkingDirectory();
+                if (startDir == null || !changeToFolder(remoteDir)) {
+                    return false;
+                }
+            }
             return ftpClient.storeFile(remoteName, in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +111,34 @@
                     e.printStackTrace();
                 }
             }
+            if (startDir != null) {
+                try {
+                    ftpClient.changeWorkingDirectory(startDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Walks into remoteDir one folder at a time from the current working folder, making each
+     * folder that does not exist yet. Empty parts, as from leading, doubled or trailing slashes,
+     * are skipped. False when a folder can neither be entered nor created.
+     */
+    private boolean changeToFolder(String remoteDir) throws IOException {
+        for (String part : remoteDir.split(PATH_SEPARATOR)) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(part)) {
+                continue;
+            }
+            if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
